On the recharge screen, pressing the keyboard's done key after typing an amount does nothing useful, so the user has to close the keyboard and then tap the recharge button. The done key should start the recharge exactly like the button does, with the same amount checks.

Today the amount field is only set up with a number input type, a hint and a text watcher. Nothing handles editor actions. So when the soft keyboard's action key is pressed, nothing starts a recharge. The only way in is the click on the button with id 0x100004, which onClick routes to amount validation and then to the selected payment method.

I want the keyboard action to reuse that path rather than copy it. The simplest faithful way is to declare IME_ACTION_DONE on the amount field and attach an editor-action listener that calls this screen's own onClick with rechargeButton. Then the empty check, the bound check (amount <= 0 or amount > 100000), the "zh_recharge_num" toast and the choice between Alipay, UnionPay and the card screen all behave exactly as they do for a tap. Pulling the recharge branch out into a separate method would also work, but it would reshape onClick for no real gain. Passing the real button keeps the id dispatch intact. Inside the anonymous listener, onClick resolves to the outer class's method, because OnEditorActionListener has no method of that name.

The listener returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. I register it after the button tags are set and the click listeners are attached, so every field onClick reads already exists. The action can only fire later, from user input, so it can never run before setup finishes. The change needs two imports, EditorInfo and KeyEvent. Both come from the platform this file already builds on.

For example, typing "250" and pressing done today leaves the screen unchanged. With the listener it starts the payment for 250 through whichever method button carries a "_press" tag, calling recharge with 250.0 for Alipay, the default. Typing "0" and pressing done shows the same toast as tapping the button and starts nothing. A test should pin down that the done action and the button click give the same outcome for an empty field, for "0", for "250" and for an amount above 100000.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -530,6 +532,19 @@
         aliPayButton.setOnClickListener(this);
         unionPayButton.setOnClickListener(this);
         cardPayButton.setOnClickListener(this);
+
+        // Lets the keyboard's done key start the recharge exactly as the recharge button does.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(rechargeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The same root view is both set as content and returned.
         this.setContentView(rootLayout);
